The service tests repeat the same small mechanics in several places. Sending a broadcast is always followed by idling the main looper. Waiting for the sampling thread to die is always a two-second join followed by an alive check. The icon-name test scans the log inline on every loop pass. This noise hides what each test is checking, and a future test could forget the idle or the wait. Each of these steps should be written once and reused, without dropping or loosening any assertion.

Three tests deliver an intent to the app's receivers by calling `app.sendBroadcast(new Intent(...))` and then `idle()` on the next line. The screen test does it for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. The network-loss test does it for the UI update action, and the icon test does it for the notification monitor action on every iteration. The pair only works together: without the idle, the receivers never run under the paused main looper. So it is really one operation split across two lines.

Thread shutdown is checked in two places with the same pair. `first.join(2000)` is followed by `assertFalse(first.isAlive())`, and `sampling.join(2000)` by `assertFalse(sampling.isAlive())`. The two-second bound appears as a bare number each time. It is also explained in a comment only in the screen test. The failure message, if the thread does not stop, is just an unlabelled assertion error.

Inside the icon loop, the test declares `last`, walks `ShadowLog.getLogsForTag` for the service's class name, and keeps the last message containing "Image name ". It then compares that to the expected line. The scan is three lines of bookkeeping wedged between the broadcast and the assertion, and it makes the loop body harder to read than the table it checks.

I plan to add three private helpers next to the existing `notification()` accessor, where the file already keeps its small lookups. The first, `broadcast(String action)`, sends the intent and idles. The second, `assertStopped(Thread)`, joins for up to 2000 ms and asserts the thread is no longer alive, now with a message saying the sampling thread is still running. The third, `lastIconNameLog()`, returns the last "Image name" message, or null if there is none. Each takes exactly the statements it replaces, so behaviour stays the same.

I considered letting `idle()` take an optional intent, or folding the join into `monitorThread()`. Neither fits. `idle()` is also called on its own after `awaitSampleAfter`, where no broadcast is involved. `monitorThread()` is used to check that a thread is alive, which is the opposite of stopping. A separate name for each step keeps the call sites reading as intent. I am also leaving the action strings as literals at their two call sites. They appear once each, and pulling them into constants would not remove duplication.

No assertion weakens. The shutdown check gains a message, and the join bound stays 2000 ms. The icon comparison still uses `speeds[i] + " bytes"` as its message. The screen-off comment currently says the join waits up to 2 s. Since the join moves into the helper, I reword that comment to say the thread must end within the 2 s `assertStopped` allows. The comment above the icon broadcast still holds, because the last "Image name" line still names the icon chosen.

Take the second entry of the icon table, where 512000 bytes are added. Today the loop broadcasts, idles, scans the log and expects "getStatusBarSmallIcon() : Image name wkb500". With the helpers, `broadcast` performs the same send and idle. `lastIconNameLog()` returns the same last matching message, so the expectation and the outcome are identical. If the service logged no icon line, both versions compare against null and fail the same way. In the network-loss test, a thread that survives the restart intent with start id 2 fails `assertStopped` after the same 2000 ms. The only difference is that the error now says why.

Some things need checking. `assertStopped` declares `InterruptedException`, which is fine because both callers already declare `throws Exception`. `lastIconNameLog()` throws nothing, so the icon test method, which declares no exceptions, still compiles. `ShadowLog` and `Intent` stay imported and in use. Since the helpers are private to this test class, nothing outside it is affected.

@@ -94,6 +94,32 @@
 
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.service_started);
+    }
+
+    /**
+     * Sends a broadcast for action and idles the main looper so the app's receivers run.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /**
+     * Waits up to 2 s for the sampling thread to exit and fails if it is still alive.
+     */
+    private static void assertStopped(Thread thread) throws InterruptedException {
+        thread.join(2000);
+        assertFalse("sampling thread still running", thread.isAlive());
+    }
+
+    /**
+     * Returns the last "Image name" line the service logged, or null if it logged none.
+     */
+    private static String lastIconNameLog() {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NetworkMonitorService.class.getName()))
+            last = item.msg.contains("Image name ") ? item.msg : last;
+        return last;
     }
 
     /**
@@ -173,16 +199,13 @@
         assertTrue(first.isAlive());
         assertNotNull(overlay());
 
-        // Screen off must end the sampling thread and remove the overlay; join waits up to 2 s for
-        // the thread to exit.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        first.join(2000);
-        assertFalse(first.isAlive());
+        // Screen off must end the sampling thread, within the 2 s assertStopped allows, and remove
+        // the overlay.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertStopped(first);
         assertNull(overlay());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         // The thread field is read again, since screen on starts a new thread.
         assertTrue(monitorThread().isAlive());
         assertNotNull(overlay());
@@ -204,16 +227,14 @@
         assertNotNull(restart);
         // The restart intent is fed back to the same service as start id 2, which stops sampling.
         controller.withIntent(restart).startCommand(0, 2);
-        sampling.join(2000);
-        assertFalse(sampling.isAlive());
+        assertStopped(sampling);
         assertEquals(Color.RED, overlay().getCurrentTextColor());
         assertEquals(R.drawable.notification_icon, notification().getSmallIcon().getResId());
 
         NetworkMonitorApp.viewVisible = true;
         // With view-visible on, the UI update broadcast removes both the overlay and the
         // notification.
-        app.sendBroadcast(new Intent("com.net.monitor.UPDATE_UI_BROADCAST"));
-        idle();
+        broadcast("com.net.monitor.UPDATE_UI_BROADCAST");
         assertNull(overlay());
         assertNull(notification());
     }
@@ -251,12 +272,8 @@
             NetworkUtility.getInstance().updateSpeed();
             // The broadcast makes the service refresh its notification; the last "Image name" log
             // line names the icon it chose.
-            app.sendBroadcast(new Intent("com.net.monitor.NOTIFICATION_MONITOR_BROADCAST"));
-            idle();
-            String last = null;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NetworkMonitorService.class.getName()))
-                last = item.msg.contains("Image name ") ? item.msg : last;
-            assertEquals(speeds[i] + " bytes", "getStatusBarSmallIcon() : Image name " + names[i], last);
+            broadcast("com.net.monitor.NOTIFICATION_MONITOR_BROADCAST");
+            assertEquals(speeds[i] + " bytes", "getStatusBarSmallIcon() : Image name " + names[i], lastIconNameLog());
             // The notification keeps wkb000 only at zero speed; every other speed shows
             // notification_icon.
             assertEquals(i == 0 ? R.drawable.wkb000 : R.drawable.notification_icon, notification().getSmallIcon().getResId());
